The Botania wand-rod infusion test claims that the livingwood and dreamwood rods cannot shadow each other, but it only proves that each rod is found when its own log is in the centre. Nothing checks that the wrong log is turned away. A rod whose centre ingredient also accepted the other wood would still pass. The test should also show that each rod rejects the other wood's log, both directly and through recipe lookup with either ordering. It should also fail loudly if the other log is not a registered item, so the check cannot pass vacuously.

The test loops over "livingwood" and "dreamwood". For each one it fetches the rod recipe by its fixed id and builds a centre stack from the matching Botania log. It builds a component list from the first display stack of each JSON component. Then it asserts that `InfusionRecipe.find` with that centre returns the same id, with the ordered flag off and then on. The only negative check is that an ordinary log (`Items.f_41837_`) is not accepted as a centre. That check sits inside the ordered loop and runs twice for no reason, as its own comment admits.

This leaves a gap against the promise in the Javadoc. Suppose the livingwood rod's centre ingredient also matched the dreamwood log. The positive lookups could still return the expected ids, depending on the order in which `find` walks the recipes. The ordinary-wood check would also pass. "Distinct centre logs" is really a claim about rejection, and the test never exercises rejection with the one item most likely to slip through, which is the other Botania log.

I plan to derive the other wood's name in each iteration and build an `otherCenter` stack from its log. Two new negative checks use it. First, `recipe.acceptsCenter(otherCenter)` must be false. This is the direct statement that the rod refuses the wrong wood. Second, inside the ordered loop, a swapped input with the other log and this rod's components must never resolve to this rod's id. I map the lookup result to "found a different id" and default to true when nothing is found. An empty result and the other rod are both legitimate outcomes, and I do not want to assume which one the lookup gives, because the two rods probably share most components.

I considered swapping the whole input, with the other log and the other recipe's components. But that is exactly what the other iteration's positive check already covers. The useful new case is this recipe's components around the wrong centre, because that is where shadowing would show up.

One edge case matters. `ForgeRegistries.ITEMS.getValue` on an unknown key probably falls back to the registry's default entry, air, rather than failing. If the other log's id were wrong or renamed, `otherCenter` would be an empty stack, and both new rejection checks would pass trivially. So I first assert `ForgeRegistries.ITEMS.containsKey(otherLog)` with a message naming the missing log, and build the stack only after that. The lookup lambda captures `id`, which is declared fresh in each iteration and so is effectively final. The message strings use `other` in the same way.

I also move the ordinary-wood assertion out of the ordered loop. It does not depend on `ordered`, and it now sits next to the new direct `acceptsCenter` check for the other log. Its message stays as it is, and the stale comment about repeating on the second pass goes away. I update the Javadoc to describe the cross-log rejection. The early pass when `IntegrationContent.botania()` is false stays untouched.

Consider the iteration with wood = "livingwood". The id is forbidden_magic:botania/livingwood_rod and otherLog is botania:dreamwood_log. Today, if the livingwood rod's centre also accepted dreamwood logs, this iteration would still report a pass for both ordered values. Under the new lines, `acceptsCenter(otherCenter)` returns true and the assertion "livingwood rod rejects the dreamwood log as its center" fails. The swapped lookup might also return the livingwood rod and fail with "Wrong center does not select livingwood in ordered=false".

With correctly separated recipes, the direct check is false as required. The swapped lookup gives either an empty Optional or the dreamwood rod, and both map to true, so the test passes as before. The dreamwood iteration is symmetric, with livingwood as the other wood.

@@ -60,7 +60,8 @@
 	 * Both wand-rod infusions are looked up by their fixed IDs, and each must still be the one
 	 * chosen when its own Botania log sits in the centre, so the two recipes cannot shadow each
 	 * other. The component list is built from the first display stack of each JSON component, and
-	 * the lookup runs with the ordered flag both off and on.
+	 * the lookup runs with the ordered flag both off and on. Each rod must also reject the other
+	 * wood's log, both as a direct centre and when the same components surround it in a lookup.
 	 */
 	@GameTest(template = "test_empty")
 	public static void botaniaWandInfusionsKeepTheirDistinctCenterLogs(GameTestHelper helper) {
@@ -75,6 +76,13 @@
 				.m_44043_(id).map(InfusionRecipe.class::cast).orElseThrow();
 			ItemStack center = new ItemStack(ForgeRegistries.ITEMS.getValue(
 				ResourceLocation.parse("botania:" + wood + "_log")));
+			// The other wand wood's log must be a real item, otherwise the cross checks below
+			// would pass vacuously against an empty stack.
+			String other = wood.equals("livingwood") ? "dreamwood" : "livingwood";
+			ResourceLocation otherLog = ResourceLocation.parse("botania:" + other + "_log");
+			helper.m_246336_(ForgeRegistries.ITEMS.containsKey(otherLog),
+				"Botania " + other + " log is registered");
+			ItemStack otherCenter = new ItemStack(ForgeRegistries.ITEMS.getValue(otherLog));
 			var components = new java.util.ArrayList<ItemStack>();
 			for (var component : recipe.displayDefinition().getAsJsonArray("components"))
 				components.add(new InfusionIngredient(component.getAsJsonObject()).displayStacks().get(0));
@@ -85,11 +93,18 @@
 					key -> true, ordered);
 				helper.m_246336_(InfusionRecipe.find(level, input).orElseThrow().m_6423_().equals(id),
 					"Correct center selects " + wood + " in ordered=" + ordered);
-				// This check does not depend on the ordered flag, so it simply repeats on the
-				// second pass.
-				helper.m_246336_(!recipe.acceptsCenter(new ItemStack(Items.f_41837_)),
-					"Ordinary wood is not a Botania wand center");
+				// The same components around the other wood's log must never resolve to this
+				// recipe; an empty result or the other rod are both acceptable.
+				var swapped = new InfusionRecipe.Input(otherCenter, components,
+					key -> true, ordered);
+				helper.m_246336_(InfusionRecipe.find(level, swapped)
+					.map(found -> !found.m_6423_().equals(id)).orElse(true),
+					"Wrong center does not select " + wood + " in ordered=" + ordered);
 			}
+			helper.m_246336_(!recipe.acceptsCenter(new ItemStack(Items.f_41837_)),
+				"Ordinary wood is not a Botania wand center");
+			helper.m_246336_(!recipe.acceptsCenter(otherCenter),
+				wood + " rod rejects the " + other + " log as its center");
 		}
 		helper.m_177412_();
 	}
